If the same bundle is queued again while its first download or unzip is still running, it gets downloaded a second time. The two tasks then race to unzip into the same folder. A bundle that is already in flight should be skipped until it finishes or fails.

`enqueueAll` filters each item only through `needsUpdate`, which compares the version file in the bundle folder with the item's URL. While a bundle is still downloading, that marker does not exist yet, or still holds the old URL. So a second `enqueue` for the same item passes the filter, is flagged downloading again and becomes a second task for the same URL.

A home screen refresh and a subscription screen can easily both ask for the same content. In that case the two tasks either collide inside the download library, leaving one item flagged as downloading forever, or both finish and delete and unzip the same folder one after the other. Only the manager knows what it has handed off, so it should track this itself.

I could read the item's downloading flag back. However, each caller builds a fresh `DownloadItem`, so the flag on a new instance says nothing about an earlier one. Instead I keep a set of URLs in flight inside the manager. The URL is the natural key, because it is what the task is created from and what the version marker records.

The set is filled in `enqueueAll` at the point where `setDownloading(true)` happens. It is cleared at the two points where `setDownloading(false)` happens: the success path of `onTaskCompleted` and `onTaskError`. The unzip-failure path already goes through `onTaskError`, so it needs nothing extra. `enqueueAll` is synchronized, but the listener callbacks arrive from the download library. For that reason the set is wrapped with `Collections.synchronizedSet`. Items in one batch that share a URL are also reduced to the first one, since the URL is added before the next item is checked. The `enqueueAll` javadoc and the comment on the flag need updating to mention the new skip.

Example: item A with URL U is enqueued and is still downloading, and A' with URL U is enqueued. Today A' passes `needsUpdate` (no version file yet) and a second task starts. With the change, A' is skipped and no download starts for it. After A completes or errors, U leaves the set and a later enqueue is filtered by `needsUpdate` alone. A test should check that a duplicate enqueue creates no task, and that the same URL can be enqueued again after an error.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
     private static class Holder {
@@ -103,8 +106,14 @@
     }
 
     /**
-     * Calls are serialized on this manager. Null entries and up-to-date items are skipped, and if
-     * none remain, no download starts.
+     * URLs whose download or unzip is still in progress. Filled in enqueueAll and cleared again
+     * by onTaskCompleted or onTaskError; callbacks may arrive on another thread.
+     */
+    private final Set<String> activeUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Calls are serialized on this manager. Null entries, up-to-date items and items whose URL is
+     * already downloading are skipped, and if none remain, no download starts.
      */
     public synchronized void enqueueAll(List<DownloadItem> tasks) {
         if (tasks == null || tasks.size() == 0) {
@@ -112,14 +121,16 @@
         }
         List<BaseDownloadTask> taskList = null;
         for (DownloadItem task : tasks) {
-            if (task == null) {
+            if (task == null || activeUrls.contains(task.getUrl())) {
                 continue;
             }
             if (needsUpdate(task)) {
                 if (null == taskList) {
                     taskList = new ArrayList<>();
                 }
-                // Set before the task is created; onTaskCompleted or onTaskError clears it again.
+                // Set before the task is created, together with the in-flight URL;
+                // onTaskCompleted or onTaskError clears both again.
+                activeUrls.add(task.getUrl());
                 task.setDownloading(true);
                 // The DownloadItem becomes the task tag, which the completion handlers and the
                 // dispatcher cast back.
@@ -197,6 +208,7 @@
                 // a bundle that unzipped without an IOException.
                 FileUtils.writeString(FileUtils.createFile(targetFile + File.separator + "version", false), item.getUrl());
 
+                activeUrls.remove(item.getUrl());
                 item.setDownloading(false);
                 FileUtils.deleteFile(targetFileName);
 
@@ -219,6 +231,7 @@
     private void onTaskError(BaseDownloadTask task, Throwable e) {
         DownloadItem item = (DownloadItem) task.getTag();
         if (item != null) {
+            activeUrls.remove(item.getUrl());
             item.setDownloading(false);
             DownloadListenerDispatcher.getInstance().onError(task, e);
         }
